The picker's tests only check that backing out without a choice hands back no note when the list is empty and the title-bar arrow is used. Cover the system back key with notes listed, and confirm that a cancelled topic page from the community leaves the picker with no result.

Today the only check on leaving without a choice is `noNotesShowsTheBlankTextAndBackCancels`. It opens the picker with nothing loaded and clicks the toolbar's navigation button, then expects `RESULT_CANCELED` and a null result intent. That leaves two routes untested. The first is the system back key while real rows are on screen. This is the path a user is most likely to take, and the one where a stray `setResult` from a selection handler would leak a note. The second is the community flow, where a tap starts the topic edit page. `fromTheCommunityTheNoteGoesToTheTopicPageWhoseOkClosesThePicker` feeds that page a `RESULT_CANCELED` and asserts only `assertFalse(page.isFinishing())`. It never checks that the picker has not already put a note in its own result, which would then reach the host when the user later backs out.

I could widen the blank-state test, but then "empty list" and "back cancels" would be mixed in one case. A separate test that loads `seed(2)` keeps each failure readable. For the community case I add two assertions right after the cancelled result. There the picker is still open and nothing should have been returned yet: `getResultCode()` should still be `RESULT_CANCELED` and `getResultIntent()` still null. The later `RESULT_OK` half of that test stays as it is.

For the key, I call `page.onBackPressed()` and then `Pages.settle()`, the same way the other tests let the main looper drain after an interaction. I avoid asserting the exact title order for `seed(2)` and only require "笔记1" to be listed. Its role is to prove that rows are present, so the check does not depend on how the seed orders drafts.

Here are the two cases. With `seed(2)` and no extras, pressing back should leave the page finishing, with result code `RESULT_CANCELED` and a null intent. With `seed(2)` and the community extras, tapping "笔记2" and having the topic page cancel should leave the picker open, still at `RESULT_CANCELED`, with no intent. The existing checks are unchanged, and `backArrow` keeps its signature for other tests that use it.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void theBackKeyCancelsEvenWithNotesListed() {
+        // With rows on screen, the system back key leaves without a choice just like the arrow.
+        pages.server.load(seed(2));
+        AddMyNoteLinkActivity page = open(null, null, false);
+        assertTrue(titles(page).contains("笔记1"));
+
+        page.onBackPressed();
+        Pages.settle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    @Test
     public void fromTheCommunityTheNoteGoesToTheTopicPageWhoseOkClosesThePicker() {
         pages.server.load(seed(2));
         // Opening from the community also adds cid "7" and fid "12".
@@ -180,6 +194,9 @@
         shadowOf(page).receiveResult(topic, Activity.RESULT_CANCELED, null);
         Pages.settle();
         assertFalse(page.isFinishing());
+        // nor has the picker handed the note back to its own caller yet
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
         tap(page, "笔记2");
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         Pages.settle();
